The location picker row only works when it comes from a layout file. If a screen builds one in code, the title, value and icon are never hooked up, so setting or reading the value crashes and the icon field stays null. There is also no way to give such a row a label, hint, colours, text size or background choice, since those can only come from XML attributes. Please make a row created in code fully usable straight after construction, and let callers change everything the attributes control. Rows declared in XML must look and behave as they do today.

The root of the problem is where the children are looked up. The constructor inflates view_common_edit_location_long into the view itself, so by its last line the title, the value and the icon already exist as descendants. The fields that point to them are only assigned in onFinishInflate, though, and the platform calls that method on a view when a LayoutInflater has created it from a layout file and has finished adding its XML children. Calling new on the class never leads there. Inflating children into this does not help either, because the inflater does not send that callback to the root it was handed.

The single-argument constructor, which delegates with this(context, null), invites exactly that use and yields a half-built object. Take a caller that writes new LongLabelValueSelectLocationLayout(context) and then setText("12 Harbour Street"). Under the present lines mTextContent is still null, so setText throws a NullPointerException, and getText would fail the same way. The public locationImage is null too, so attaching a click listener to the icon also crashes. With the lookups in the constructor, the same two calls put the address in the value view and getText returns "12 Harbour Street".

Repairing the lookups alone leaves a row that does not crash but is of little use. The label and the hint reach the text views only from mTypeText and mValueHintText, which come from the attributes, and a view made in code has no attribute set. It would show an empty title above an empty value. That is why I treat the missing setters as part of the same need: a row built in code has to be able to say what it is asking for.

For the lookups I move the body of onFinishInflate to the end of the constructor, directly after the inflate call. The children are present at that point whichever way the view is created, so one code path serves both cases. The override then has nothing left to do except call its superclass, so I drop it. A subclass that overrides onFinishInflate and calls super still compiles and simply reaches the inherited method.

There are two alternatives I reject. Calling onFinishInflate by hand from the constructor would make it run twice for rows from XML, and it bends a framework callback into a general initialiser. Looking the children up lazily inside setText and getText would cover those two methods but not locationImage, which is a public field that callers read directly. A field cannot fetch its own value on demand, so it has to be filled before the constructor returns.

For rows from XML the timing changes slightly: styling happens during construction instead of after the end tag. The values are the same attribute values, applied to the same views. A nested child in the consumer's XML with a clashing id cannot take over either, since the row's own children are added first and a lookup takes the first match; now the lookup is finished before any such child exists. The visible difference is only that locationImage can be used earlier than before, which cannot break a caller that waited.

The setters mirror the attributes: label text, hint text, the three colours, text size and the background flag. The constructor goes through them instead of keeping its own calls on the text views, so a given style is applied in one place whether it comes from XML or from a later call. They are overridable methods called during construction, which means a subclass overriding one must not depend on its own fields there. I accept that, as the constructor already calls inherited overridable methods such as setOrientation and setGravity.

The text size needs care. The present styling passes mTextSize with COMPLEX_UNIT_PX, so the value is in pixels, while the one-argument setTextSize on TextView takes scaled pixels. A method here with that familiar name would invite mistakes, so I call it setTextSizePx and say in its comment what the unit is. For example, setTextSizePx(48f) gives both the title and the value 48 pixels on any screen. Today the only way to get there is the attribute, because the two text views are private fields.

The background choice keeps the exact expression the constructor uses now: the edit_choose_selector drawable when the flag is true, and null otherwise. It touches no child, so it can stay ahead of the inflate call as it is today. One thing still has to be checked: if that drawable defines padding, Android does not give the padding back when the background is later set to null. Rows that start without a background are not affected, and callers who toggle the flag would at most keep some spacing.

The attribute fields stay as the values read at construction, and the setters write straight to the views. Keeping a second current copy in the fields would serve no purpose, because nothing reads them after the constructor. I put a short comment on them so nobody later mistakes them for live state. Several existing comments become false as well: the header describes the work done in onFinishInflate, the icon's comment says it is null until then, and the remark at the lookup warns callers to wait. All of them have to tell the new story.

Null handling needs no special care. A row without label or hint already passes null to setText and setHint on the text views, and TextView accepts that, treating a null text as empty. The new setters behave alike, so passing null for the label or the hint clears it. Neither of them touches the value, so changing the hint on a filled row leaves its address alone, and getText keeps returning only what setText was given, never the hint.

A test should pin down both routes on a device or an emulated Android runtime. For a view built with the single-argument constructor it should check that locationImage is not null, that a value set through setText comes back from getText, and that a hint alone leaves getText empty. It should then call each setter and read the result from the child views, with a pixel size such as 48 compared against getTextSize on both. A second case should inflate a row from XML with the attributes set and confirm that label, hint, colours and size arrive as declared.

@@ -1,10 +1,11 @@
 /*
  * Lays out a title, a value text view and a location icon vertically, styled from the shared
  * ContactEdit attributes. The constructor reads colors, pixel text size, title, hint and the
- * background flag, sets the background and inflates its layout into itself. onFinishInflate then
- * looks up the three children and styles only the two text views. The icon is exposed as a public
- * field for callers to wire up, and reading or writing the value goes through the content view
- * found there.
+ * background flag, inflates its layout into itself, looks up the three children and styles the
+ * background and the two text views. The view is therefore complete once constructed, whether it
+ * comes from a layout file or from code, and each attribute has a setter so that a view made in
+ * code can be styled too. The icon is exposed as a public field for callers to wire up, and
+ * reading or writing the value goes through the content view.
  */
 package com.welsara.common.widget;
 
@@ -27,11 +28,13 @@
 	private TextView mTextContent;
 
 	/**
-	 * Null until onFinishInflate runs. Unlike LabelValueLocationEditLayout there is no attribute
+	 * Set by the constructor. Unlike LabelValueLocationEditLayout there is no attribute
 	 * to hide it, so its visibility is whatever the layout defines.
 	 */
 	public ImageView locationImage;
 
+	// Values read from the attributes and applied once by the constructor. The setters write
+	// straight to the views and leave these as they are.
 	private int mTypeTextColor;
 	private int mValueTextColor;
 	private int mValueHintTextColor;
@@ -40,6 +43,10 @@
 	private String mValueHintText;
 	private boolean mShowBg;
 
+	/**
+	 * For creating the view in code. It starts with the attribute defaults and has no label or
+	 * hint until setLabelText and setHintText are called.
+	 */
 	public LongLabelValueSelectLocationLayout(Context context) {
 		this(context, null);
 	}
@@ -78,28 +85,30 @@
 
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_VERTICAL);
-		setBackgroundDrawable(mShowBg ? getResources().getDrawable(R.drawable.edit_choose_selector) : null);
+		setShowBg(mShowBg);
 
 		LayoutInflater.from(getContext()).inflate(R.layout.view_common_edit_location_long, this);
+
+		// Looked up here rather than in onFinishInflate, which is only called for views that come
+		// from a layout file and never for one made in code.
+		mTextTitle = (TextView) findViewById(R.id.text_title);
+		mTextContent = (TextView) findViewById(R.id.text_content);
+		locationImage= (ImageView) findViewById(R.id.address_location);
+
+		setLabelTextColor(mTypeTextColor);
+		setValueTextColor(mValueTextColor);
+		setHintTextColor(mValueHintTextColor);
+		setTextSizePx(mTextSize);
+		setLabelText(mTypeText);
+		setHintText(mValueHintText);
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		mTextTitle = (TextView) findViewById(R.id.text_title);
-		mTextContent = (TextView) findViewById(R.id.text_content);
-		// Looked up here rather than in the constructor, so callers must not use locationImage
-		// before inflation finishes.
-		locationImage= (ImageView) findViewById(R.id.address_location);
+	public void setLabelText(String labelText) {
+		mTextTitle.setText(labelText);
+	}
 
-		mTextTitle.setTextColor(mTypeTextColor);
-		mTextContent.setTextColor(mValueTextColor);
-		mTextContent.setHintTextColor(mValueHintTextColor);
-		mTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-		mTextContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-
-		mTextTitle.setText(mTypeText);
-		mTextContent.setHint(mValueHintText);
+	public void setHintText(String hintText) {
+		mTextContent.setHint(hintText);
 	}
 
 	public void setText(String str) {
@@ -112,4 +121,28 @@
 	public String getText() {
 		return mTextContent.getText().toString();
 	}
+
+	public void setLabelTextColor(int color) {
+		mTextTitle.setTextColor(color);
+	}
+
+	public void setValueTextColor(int color) {
+		mTextContent.setTextColor(color);
+	}
+
+	public void setHintTextColor(int color) {
+		mTextContent.setHintTextColor(color);
+	}
+
+	/**
+	 * Sizes both the title and the value. In pixels, unlike TextView.setTextSize(float).
+	 */
+	public void setTextSizePx(float textSize) {
+		mTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		mTextContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	public void setShowBg(boolean showBg) {
+		setBackgroundDrawable(showBg ? getResources().getDrawable(R.drawable.edit_choose_selector) : null);
+	}
 }
